The subscriber promises that its end callback runs whenever the stream finishes, whether normally or with an error. Callers rely on that callback to shut down the publisher's executor. Today, if the completion callback or the error callback throws, the end callback is skipped and the executor is left running. The end callback should always run, and the original exception should still reach the caller.

The subscriber has three optional callbacks. `completable` runs on `onComplete`, `errorOccured` runs on `onError`, and `endable` runs afterwards in both cases. The header comment states the contract plainly: endable fires on either ending. In the program, every subscriber created by the executor passes `() -> publisher.getExecutor().shutdown()` as `endable`, so that callback is what releases the thread pool. The two terminal methods call the first callback and then the second as plain sequential statements. A `RuntimeException` from `getCompletable().complete()` or `getErrorOccured().error(t)` therefore leaves the method before the `getEndable()` check is reached.

Take a countdown of 40. It reaches `onNext(2)`, requests 1, and the subscription signals `onComplete`. If the completion callback throws an `IllegalStateException`, the current code propagates that exception into the publisher's pool thread, and `endable` never runs. The executor is never shut down, and its non-daemon threads can probably keep the JVM alive. With the new code, the same input runs the shutdown lambda first and then lets the `IllegalStateException` continue up the stack. The error path works the same way: an `onError` whose `errorOccured` throws still ends in the shutdown.

I wrap the first callback in a try block and move the `endable` call into its `finally`, in both `onError` and `onComplete`. Another option is to catch the exception and only log it with the `logger` field, which the class declares but never uses. That matches the Reactive Streams rule that terminal signals return normally, but it would quietly hide a failure that callers see today. The task is only to keep the end callback's promise, so I keep the propagation as it is and change only when `endable` runs. Because it is a `finally`, it also covers `Error`s and not just runtime exceptions. The null checks stay exactly as they are, so the constructor calls that pass `null` for `completable` or `errorOccured` behave as before.

There is one edge case. If `endable` itself throws while an exception from the first callback is already propagating, the later exception replaces the earlier one. That is ordinary `finally` semantics, and I accept it here. Adding suppression bookkeeping would add weight for a case where the shutdown lambda is very unlikely to throw. The multi-subscriber subclass inherits both methods, so it gets the same guarantee without changes. The header comment needs one more sentence so that it describes the exceptional path as well as the normal one.

A test should give the subscriber a `completable` that throws and an `endable` that records a flag. It should drive `onComplete` directly and assert two things: the exception escapes, and the flag is set. A mirror case should do the same for `onError` with a throwing `errorOccured`. A third case should pass `null` callbacks and confirm that `endable` still runs exactly once.

@@ -4,7 +4,8 @@
  * 1 yields an onNext carrying that number. So a count of 40 gives onNext(40), request 39, and so
  * on down to onNext(2) and request 1, which triggers onComplete. Completion runs completable and
  * then endable, and an error runs errorOccured and then endable, so endable fires on either
- * ending.
+ * ending. Endable fires even when completable or errorOccured throws; that exception still
+ * propagates to the caller once endable has run.
  */
 package com.talreza.kronos.socialproject.reactive;
 
@@ -57,21 +58,27 @@
 
     @Override
     public void onError(Throwable t) {
-        if (getErrorOccured() != null) {
-            getErrorOccured().error(t);
-        }
-        if (getEndable() != null) {
-            getEndable().complete();
+        try {
+            if (getErrorOccured() != null) {
+                getErrorOccured().error(t);
+            }
+        } finally {
+            if (getEndable() != null) {
+                getEndable().complete();
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        if (getCompletable() != null) {
-            getCompletable().complete();
-        }
-        if (getEndable() != null) {
-            getEndable().complete();
+        try {
+            if (getCompletable() != null) {
+                getCompletable().complete();
+            }
+        } finally {
+            if (getEndable() != null) {
+                getEndable().complete();
+            }
         }
     }
 
